The rocket dash only looks for targets around where the caster stands on each tick. When the dash covers a long stretch between two ticks, an enemy in the middle of that stretch is never near enough at either moment, so the caster flies straight through it and it takes no damage. Every valid target the caster passes within range should be struck, however fast the dash is, and still at most once per dash. Slow movement should hit what it hits today, and a teleport in mid-dash must not damage everything between the two places.

damageNearbyEntities picks its candidates with one query per tick: the caster's bounding box grown by range, which is 3 blocks on every side. That is a snapshot of the current position. Nothing in it knows where the caster was one tick earlier, so the result is only complete while consecutive boxes touch or overlap.

A player is 0.6 wide, so the grown box spans 6.6 blocks along an axis. Take a caster at x = 0 on one tick and x = 10 on the next, with a zombie standing at x = 5. The first box covers -3.3 to 3.3 and the second 6.7 to 13.3, while the zombie occupies about 4.7 to 5.3. Neither query returns it, so it never reaches the canHit test, although the caster went right through it. For an ability whose point is ramming things, that is the wrong outcome, and it gets worse the faster the dash is.

The cure is to search the ground covered since the last check. I keep the caster's position from the previous damage check, and on the next one I repeat the same grown box at intermediate points along the leg. The points are never more than range apart, so neighbouring boxes overlap well even on a diagonal. In the example the leg is 10 long, 10 / 3 rounds up to 4 steps, and the extra boxes sit 2.5, 5 and 7.5 blocks back. The one centred on x = 7.5 already covers 4.2 to 10.8 and finds the zombie. With a leg of 2 blocks there is one step, the loop body never runs, and the result is the same single query as now.

I consider three simpler routes and reject all of them. Raising range would close the gap, but it would also widen the dash sideways and change the reach at low speed. Stretching one box from the old position to the new one is a single query, but on a diagonal leg that box takes in large corners the caster never came near. Looking ahead along the current motion would need no stored position, yet it could strike targets that the caster never reaches because a wall stops the dash first.

The stored position needs the same care as the hit set. The inactive branch of update forgets it, and so does resetTicks, so a new dash starts without a previous point and its first check uses only the current box. I do not need to clear it on activation as well: if the ability is started again while still active, the last recorded point is still the true start of the current leg. The comments that list what is cleared have to mention it too.

A teleport is the awkward case. If the caster jumps 200 blocks in mid-dash, the two positions are not joined by any flight, and stepping between them would run dozens of pointless queries. Legs longer than 24 blocks therefore fall back to the current box. That limit leaves room for two ticks at the top speed of 10 blocks arriving together. A change of dimension to nearby coordinates could still be swept once, which I accept because candidates go through canHit like any others.

Overlapping boxes return the same entity more than once. I collect each one only once, so a target whose hit is refused is not tried several times within a tick. Those around the current position come first in their existing order, and the alreadyHit filter still applies to everything. canHit probably judges line of sight from where the caster is now, so a passed target hidden behind a pillar may still escape; I leave that rule alone.

A test should pin down the zombie at x = 5 being hit once on a 10-block leg, a target well off a diagonal leg staying unhurt, a 2-block leg giving the same targets as before, and a 200-block jump hitting only those around the arrival point. It should also check that a second dash begun elsewhere does not sweep from where the first one ended.

@@ -3,7 +3,8 @@
  * Then, on each living tick, the caster is pushed along its look direction, and outside the client
  * branch the code breaks weak blocks in a corridor ahead, damages each nearby valid target once
  * per activation and emits trail particles. Per-caster state lives in instance collections keyed
- * by UUID: targets already hit, the running aura effect, and players whose flight mode was
+ * by UUID: targets already hit, the position of the last damage check, the running aura effect,
+ * and players whose flight mode was
  * switched off so it can be turned back on. The same cleanup runs from update's inactive branch
  * and from resetTicks, so state is cleared whichever path ends the dash.
  */
@@ -77,6 +78,17 @@
      * every side.
      */
     private final float range = 3f;
+    /**
+     * Longest distance between two damage checks that still counts as flown. It leaves room for two
+     * ticks at the top speed of 10 blocks; anything longer is treated as a teleport.
+     */
+    private final float maxSweep = 24f;
+
+    /**
+     * Maps a caster UUID to the position of its last damage check, so the next check can cover the
+     * ground in between; cleared wherever a dash ends.
+     */
+    private final Map<UUID, Vec3> lastDashPositions = new ConcurrentHashMap<>();
 
     /**
      * Maps a caster UUID to the UUIDs of targets already damaged in the current activation, so
@@ -162,9 +174,10 @@
         if (!isActive(player)) {
             stopClientSideEffect(player);
             restoreFlightMode(player);
-            // Only this branch clears hitEntities, matching damageNearbyEntities, which also only
-            // runs outside the client branch.
+            // Only this branch clears hitEntities and lastDashPositions, matching
+            // damageNearbyEntities, which also only runs outside the client branch.
             if (!player.m_9236_().f_46443_) {
+                lastDashPositions.remove(player.m_20148_());
                 hitEntities.remove(player.m_20148_());
             }
             return;
@@ -197,10 +210,11 @@
 
     @Override
     public void resetTicks(LivingEntity entity, boolean sendUpdate) {
-        // Besides the base reset, clears this caster's hit set, flight record and aura, the same
-        // cleanup as update's inactive branch.
+        // Besides the base reset, clears this caster's last dash position, hit set, flight record
+        // and aura, the same cleanup as update's inactive branch.
         super.resetTicks(entity, sendUpdate);
         if (entity instanceof Player player) {
+            lastDashPositions.remove(player.m_20148_());
             hitEntities.remove(player.m_20148_());
             restoreFlightMode(player);
             stopClientSideEffect(player);
@@ -276,11 +290,40 @@
         return player.m_9236_().f_46443_ ? restoreClientFlightMode : restoreFlightMode;
     }
 
+    private List<LivingEntity> findTargetsAlongPath(Player player) {
+        Vec3 position = player.m_20182_();
+        Vec3 previous = lastDashPositions.put(player.m_20148_(), position);
+        List<LivingEntity> targets = new ArrayList<>(player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range)));
+        // The first check of a dash has no earlier position to sweep from.
+        if (previous == null) {
+            return targets;
+        }
+
+        Vec3 wayBack = previous.m_82546_(position);
+        double distance = Math.sqrt(wayBack.m_82556_());
+        if (distance > maxSweep) {
+            return targets;
+        }
+
+        // Repeats the search at points at most range apart, so that the boxes overlap; the previous
+        // position itself was covered by the last check.
+        int steps = (int) Math.ceil(distance / range);
+        for (int step = 1; step < steps; step++) {
+            Vec3 offset = wayBack.m_82490_((double) step / steps);
+            for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82383_(offset).m_82400_(range))) {
+                if (!targets.contains(living)) {
+                    targets.add(living);
+                }
+            }
+        }
+        return targets;
+    }
+
     private void damageNearbyEntities(Player player, Vec3 rocketVector) {
         Set<UUID> alreadyHit = hitEntities.computeIfAbsent(player.m_20148_(), ignored -> new HashSet<>());
-        // Candidates come from the caster's bounding box grown by range, then pass through canHit
-        // and the hit set.
-        List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range));
+        // Candidates come from the caster's bounding box grown by range, taken along the path flown
+        // since the last check, then pass through canHit and the hit set.
+        List<LivingEntity> entities = findTargetsAlongPath(player);
         for (LivingEntity living : entities) {
             if (!canHit(player, living) || alreadyHit.contains(living.m_20148_())) {
                 continue;
